The granule name field accepts names made only of spaces, and a name such as " Alpha " slips past the duplicate check even when "Alpha" already exists. Blank names should be rejected, and surrounding whitespace should be ignored both when checking for duplicates and in the name that is saved.

Today `isValidName` accepts any name whose raw length is greater than zero and that is not exactly equal to an entry of `granulesName`. Its own comment admits that a lone space passes. In `okPressed` the name is copied with `txtGranuleName.getText()` exactly as typed. A user can therefore save a granule whose name is invisible. They can also save "Alpha " next to an existing "Alpha", which in a list looks like a duplicate. The caller uses the returned name as a map key and adds it to the shared name list, so these near-duplicates become separate granules.

The fix is to work on the trimmed text in both places. `isValidName` should require the trimmed name to be non-empty and should compare the trimmed name against the existing names. `okPressed` should store the trimmed text. Both parts are needed. If only validation trims, a name "Alpha " could be validated as "Alpha" but stored with the trailing space, and the next duplicate check would no longer match it. I keep the comparison exact and case-sensitive, as it is now, so "alpha" still passes next to "Alpha". Folding case would be a separate decision about naming rules.

Existing entries in `granulesName` are probably all names that earlier runs of this dialog returned. Once this is in place they are already trimmed, so I do not trim them again in the loop. The method comment has to change, because a lone space now fails. The comment in `okPressed` has to say why the stored name is trimmed.

Some examples, with existing name "Alpha". Input " " is valid today and fails after the change. Input " Alpha " is valid today and is stored with its spaces; after the change it fails as a duplicate. Input "  Beta " is stored as "  Beta " today and as "Beta" after the change. A test should cover the blank name, the padded duplicate, the case-differing "alpha", and the trimmed value that `getGranuleName` returns.

@@ -144,23 +144,24 @@
 			}
 		}
 		// Copied before super.okPressed closes the dialog, after which the text widget is disposed
-		// and cannot be read.
-		this.granuleName = txtGranuleName.getText();
+		// and cannot be read. Trimmed so the stored name is the one isValidName checked.
+		this.granuleName = txtGranuleName.getText().trim();
 		super.okPressed();
 	}
 	
 	/**
-	 * Accepts any non-empty name not equal to an existing one; the match is exact and
-	 * case-sensitive, so with existing name Alpha, alpha passes but Alpha fails, and a lone space
-	 * also passes.
+	 * Accepts any name that is non-empty once surrounding whitespace is trimmed and whose trimmed
+	 * form is not equal to an existing one; the match is exact and case-sensitive, so with
+	 * existing name Alpha, alpha passes but Alpha and " Alpha " fail, and a lone space fails.
 	 */
 	private boolean isValidName(String nameEntered) {
+		String trimmedName = nameEntered.trim();
 		boolean validName = false;
-		if (nameEntered.length()>0)
+		if (trimmedName.length()>0)
 		{
 			validName = true;
 			for (String name : this.granulesName) {
-				if (name.equals(nameEntered)){
+				if (name.equals(trimmedName)){
 					validName=false;
 					break;
 				}
